When the app run does not reach the home screen, its output rarely says why. A missing consent dialog, a confirm button that does nothing, a screen without text and a splash that never moves on all leave a gap or one bare line. A failed screenshot prints only the exception, and a failed PNG encoding is reported as success. The run should print what it found at each stage, including which activities were requested but not opened, so that a stalled run can be understood from its output. Messages printed today should keep their wording.

Apart from the screenshot file, the only product of this run is what it prints, so a stage that goes wrong has to be explained there. At the moment the output is written for the good path: a title, the visible texts, and a screenshot path at the end. When a stage is skipped or does nothing, the output is either silent or a single sentence. I want each stage to state the facts it already has at hand.

The consent step is the first gap. If `ShadowDialog.getLatestDialog()` returns null or the dialog is not showing, the block is skipped and nothing is printed, so a reader cannot tell those two cases apart. If the dialog is showing, the result of `performClick()` is thrown away, although it is false when the view has no click listener. I print that result, and I add an else branch that separates "no dialog was ever shown" from "the latest dialog is not showing", with the dialog's class name in the second case.

The second gap is the one that matters most. When `nextStartedActivity` is null, the run prints `没有打开下一个页面` and returns, just where a reader needs more. At that point the splash and the latest dialog are both still available. I keep the sentence and follow it with whether the splash is finishing, then the splash's current texts, then any dialog that is still showing. I ask `ShadowDialog` again instead of reusing `consent`, because a different dialog, such as an error message, may have come up during the four seconds of looper time.

Take a confirm button without a listener as an example, with a splash that waits for consent. Today the output shows the dialog texts and then `没有打开下一个页面`. With the new output, `同意按钮没有点击监听` comes straight after the dialog texts. After the existing sentence come `  启动页已结束: false`, the splash's texts and the dialog under `仍在显示的弹窗`. The cause is named before the symptom, and the state at the end confirms it.

The intents themselves deserve a line as well. The next class is loaded from `next.component!!`, so an implicit intent ends in a null pointer exception that says nothing about the intent. For an intent with only the action `android.intent.action.VIEW`, the run now prints `下一个页面: 隐式 intent, action=android.intent.action.VIEW` before it reaches that expression. The exception still happens, because guessing which activity should handle an implicit intent is a separate question. For extras I print only the sorted keys, since values can be large and would drown the screen texts.

The run builds only the first activity the splash started, and it ignores any others without a word. The same goes for an activity that home starts, for example when it immediately redirects. I drain the remaining recorded intents once after taking `next` and once after home has settled, and I name each as `未打开的页面`. Reading `nextStartedActivity` removes the intent, which is what makes the loop end at null. It is safe here because nothing later in the run reads those intents. Draining before home is built also keeps the two groups apart, so what appears after home was started after the first drain.

In `show`, a screen with no text prints a title and nothing else. That can mean that the root is not shown at all, since `walk` returns at once when `isShown` is false, or that the views are visible but hold only blank text or images. I count the printed texts, and when the count is zero I print which of the two cases it is, with the root's width and height in the second. A size of 0x0 there points to a layout that never ran. Screens that do have text print as they do now.

The screenshot has one misleading case. `Bitmap.compress` reports failure by returning false, and the present code ignores that value and prints the path as if the PNG were good. I wrap the call in `check`, so that a false result goes through the `onFailure` handler that already exists. This is the one place where an existing message can change: a failed encoding now prints `截图失败` instead of `截图`.

The failure message also needs its context. For a root of 0 by 0, `createBitmap` throws, and today only the exception is printed. The new second line reads `  界面: 0x0, 目录存在: true` when the target directory exists, and the size explains the failure. When the directory is missing, opening the output stream fails and the same line ends in `false`. On success I print the bitmap size and the file length, which makes an almost empty picture easier to notice.

I considered failing the test on these conditions instead of printing them. However, a missing dialog is a legitimate path in the present code, which simply carries on, and the run reads as a tool for looking at screens, not as a check. Assertions would also stop it before the later stages had a chance to report. Printing therefore fits better, and all the wording already in use stays as it is, in case somebody searches the output for it.

I would not add a separate test for this. What is worth checking by hand is a normal run, where the old lines should appear in the same order with the new ones between them, and a run with the confirm tap disabled, which should end with the splash and dialog state. The file's opening comment, the comment on the dialog condition and the one above the screenshot function describe the old behaviour, so I bring them into line. The remark about `println` returning Unit goes away with the expression it explains.

@@ -3,12 +3,14 @@
  * it prints the visible text of the current screen. If a consent dialog is showing, it prints that
  * dialog and taps its confirm button. It then builds whichever activity the splash started next,
  * prints it, and writes a PNG of it. Native graphics mode makes `View.draw` produce real pixels
- * for that screenshot.
+ * for that screenshot. When a stage does not go as expected, the run also prints what it found
+ * there: no dialog, no next activity, a screen without text, or a failed screenshot.
  */
 package com.evralin.evralin.run
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -43,6 +45,7 @@
         BackendServer.start()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        println("启动入口: ${describe(launch)}")
         // The class is loaded by the name in the launcher intent, so the entry activity is not
         // named in this code.
         val splash = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(launch.component!!.className)
@@ -50,20 +53,35 @@
         idle()
         show("启动页", splash.window.decorView)
         val consent: Dialog? = ShadowDialog.getLatestDialog()
-        // The dialog is only handled when it is actually showing; otherwise the run goes straight
-        // on.
+        // The dialog is only handled when it is actually showing; otherwise the run says so and
+        // goes on.
         if (consent != null && consent.isShowing) {
             show("隐私政策弹窗", consent.window!!.decorView)
-            consent.findViewById<View>(R.id.tv_confirm).performClick()
+            // `performClick` returns false when the button has no click listener.
+            val handled = consent.findViewById<View>(R.id.tv_confirm).performClick()
+            println(if (handled) "已点击同意按钮" else "同意按钮没有点击监听")
+        } else {
+            println(if (consent == null) "没有弹出过弹窗" else "最近的弹窗没有显示: ${consent.javaClass.name}")
         }
         // Four seconds of looper time let the splash's delayed navigation run.
         idle(Duration.ofSeconds(4))
-        // `println` returns Unit, so this prints the message and ends the run when nothing was
-        // started.
-        val next = shadowOf(splash).nextStartedActivity ?: return println("没有打开下一个页面")
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        // Without a next activity the run ends here, so it prints the state the splash stopped in.
+        if (next == null) {
+            println("没有打开下一个页面")
+            println("  启动页已结束: ${splash.isFinishing}")
+            show("停留的页面", splash.window.decorView)
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            if (latest != null && latest.isShowing) show("仍在显示的弹窗", latest.window!!.decorView)
+            return
+        }
+        println("下一个页面: ${describe(next)}")
+        listUnopened(splash)
         val home = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(next.component!!.className)
             .asSubclass(Activity::class.java), next).setup().get()
         idle(Duration.ofSeconds(5))
+        if (home.isFinishing) println("${home.javaClass.simpleName} 已自行结束")
+        listUnopened(home)
         show(home.javaClass.simpleName, home.window.decorView)
         screenshot(home.window.decorView, File("target/home.png"))
     }
@@ -75,28 +93,57 @@
         repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Names the activities that were started from [from] but that the run does not build. */
+    private fun listUnopened(from: Activity) {
+        // Each read removes one recorded intent; null ends the sequence.
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .forEach { println("未打开的页面: ${describe(it)}") }
+    }
+
+    /** Only the keys of the extras are included, since their values can be large. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "隐式 intent, action=${intent.action}"
+        val keys = intent.extras?.keySet().orEmpty()
+        return if (keys.isEmpty()) target else "$target, extras=${keys.sorted()}"
+    }
+
     private fun show(title: String, root: View) {
         println("== $title ==")
+        var texts = 0
         fun walk(v: View) {
             // `isShown` is false when the view or any ancestor is hidden, so the whole hidden
             // subtree is skipped.
             if (!v.isShown) return
             // Newlines are replaced so that each text prints as one indented line.
-            if (v is TextView && v.text.isNotBlank()) println("  " + v.text.toString().replace("\n", " "))
+            if (v is TextView && v.text.isNotBlank()) {
+                println("  " + v.text.toString().replace("\n", " "))
+                texts++
+            }
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(root)
+        // A bare title would not tell a hidden screen from one that has no text.
+        if (texts == 0) {
+            println(if (root.isShown) "  （没有可见文字, 界面 ${root.width}x${root.height}）" else "  （界面未显示）")
+        }
     }
 
     /**
      * `createBitmap` throws for a width or height of 0, and writing the file can fail too.
-     * `runCatching` turns either case into a printed message.
+     * `runCatching` turns either case, and a failed PNG encoding, into a printed message.
      */
     private fun screenshot(root: View, file: File) = runCatching {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            // `compress` reports a failure by returning false, not by throwing.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG 编码失败" }
+        }
         println("截图: ${file.absolutePath}")
-    }.onFailure { println("截图失败: $it") }
+        println("  尺寸: ${bitmap.width}x${bitmap.height}, ${file.length()} 字节")
+    }.onFailure {
+        println("截图失败: $it")
+        println("  界面: ${root.width}x${root.height}, 目录存在: ${file.absoluteFile.parentFile.isDirectory}")
+    }
 }
